The check that loaded metadata belongs to a device ignores a trailing " gen2" in both names, but that rule is only applied to the device the check works with itself. Callers should be able to ask, for any device name they hold, whether the loaded metadata is for that device and get a plain yes or no under the same rule. With nothing loaded the answer is no. The existing check must behave as it does today.

The rule for matching device names sits in local variables inside the existing check. It copies currentDeviceName and loadedDeviceName, cuts " gen2" off the end of each when it is there, and then compares the results ignoring case, with a null on either side counting as no match. Nothing else can reach that rule. NmaMetadataAcquisition calls compareDevices() as a bare statement, with no argument and no result, so a mismatch most likely reaches it as an exception. A caller holding some other device name has to read the loaded name and compare it by hand, and a plain string comparison there gets the gen2 case wrong.

I want a query that takes the device name and returns a boolean: isMetadataLoadedForDevice. It reads the loaded name through getDeviceName(), so it works from the same loaded state as the rest of the class and changes none of it. Giving compareDevices() a parameter would be the other obvious route, but that makes an ordinary "no" something to catch, and its present callers have no name to pass. The suffix handling is the part that must not drift, so I move it into one private helper, trimGen2Suffix, which both the check and the query use.

Take loaded metadata for "Alpha gen2" and the name "alpha". In the present lines the loaded name becomes "Alpha", the other stays "alpha", and the two match. With the helper the check computes the same two values, and the new query returns true for "alpha". For "Beta gen2" against the same metadata, the trimmed names are "Beta" and "Alpha", so the check sees a mismatch as before and the query returns false.

The edge cases follow from the existing rule. The suffix test is case sensitive although the comparison is not, so "Alpha GEN2" keeps its ending and does not match "Alpha"; I keep that, because loosening it would change what the existing check accepts. The helper passes null through, just as the old copies did. In the query a null loaded name gives false before any comparison, which covers the case where no metadata is loaded, and a null argument gives false because equalsIgnoreCase returns false for null. The condition in the check keeps its own null tests and stays as it stands, so its outcome is the same for every pair of names.

A test should pin down the query with the suffix on the loaded name only, on the argument only, on both and on neither, plus a difference in case, a different device, a null argument, and the state after clearMetadata(). Running the same pairs through the existing check would show that both agree. Existing callers need no change, since the query is purely additional and the helper stays private.

@@ -264,14 +264,8 @@
 		if(metadataAndServiceInfo != null)
         {
             // if devices contain gen2 device names trim for compare
-            String modifiedDeviceName = currentDeviceName;
-            String modifiedLoadedDeviceName = loadedDeviceName;
-            if (currentDeviceName != null && currentDeviceName.endsWith(" gen2")) {
-                modifiedDeviceName = currentDeviceName.substring(0, currentDeviceName.length() - " gen2".length());
-            }
-            if (loadedDeviceName != null && loadedDeviceName.endsWith(" gen2")) {
-                modifiedLoadedDeviceName = loadedDeviceName.substring(0, loadedDeviceName.length() - " gen2".length());
-            }
+            String modifiedDeviceName = trimGen2Suffix(currentDeviceName);
+            String modifiedLoadedDeviceName = trimGen2Suffix(loadedDeviceName);
 
 			if (modifiedDeviceName != null && modifiedLoadedDeviceName != null && modifiedDeviceName.equalsIgnoreCase(modifiedLoadedDeviceName))
             {
@@ -284,6 +278,29 @@
         {
 			throw new MetadataMismatchException(false, "no_metadata_is_currently_loaded");
 		}
+	}
+
+	/**
+	 * Tells whether the currently loaded metadata is for the given device. As in compareDevices(),
+	 * case and a trailing " gen2" are ignored in both names.
+	 *
+	 * @param deviceName The name of the device to check.
+	 * @return true if metadata is loaded and it is for the given device, false otherwise.
+	 */
+	public static boolean isMetadataLoadedForDevice(String deviceName)
+	{
+		String loadedDeviceName = trimGen2Suffix(getDeviceName());
+		return loadedDeviceName != null && loadedDeviceName.equalsIgnoreCase(trimGen2Suffix(deviceName));
+	}
+
+	// Removes a trailing " gen2" from the device name, if there is one. A null name stays null.
+	private static String trimGen2Suffix(String deviceName)
+	{
+		if (deviceName != null && deviceName.endsWith(" gen2"))
+		{
+			return deviceName.substring(0, deviceName.length() - " gen2".length());
+		}
+		return deviceName;
 	}
 
 	/**
